The screen for choosing main-page modules overwrites the member's choices for modules the app does not offer right now. When a module's value in the module map is negative, its row is hidden. Its flag on the member is also set to off, and pressing back saves that. Someone who had weight turned on loses that choice just by opening this screen while weight is unavailable. If the module becomes available again, it comes back switched off. Hiding a row should leave the member's stored choice for it as it was. The "at least one module on" rule should count only the modules the user can actually see.

Today, init reads the module map once and hides each row whose value is negative. For blood pressure, weight and height that means a negative value. For the sport row it means both sleep and activity are negative. In the same step it writes false into the matching member flag. The icons are set after that, and onBackPressed passes the whole member to modifyMember. So the forced false is not only a display detail. It becomes the member's saved preference as soon as the user leaves the screen by back with anything left on.

That is the bug. A module's availability comes from the module map, and it can probably change over time, for example as devices or features are added. The member flags are the user's own choice. Mixing the two means simply visiting this screen destroys a choice the user never touched. Take a member with enableWeight true and enableBloodPressure true, and a map where "enbaleWeight" is -1. Today the weight row is hidden, enableWeight becomes false, and back saves it as false. Later the map gives weight a non-negative value, and the weight row shows the off icon. Nobody turned it off.

I want availability held apart from the member. I add four booleans on the activity: bpAvailable, weightAvailable, sportAvailable and heightAvailable. init sets them from the map with the same tests as now. A module is available when its value is not negative. The sport row is available unless both sleep and activity are negative. init still hides the unavailable rows, but it no longer touches the member.

Since the flag of a hidden module can now be true, three other places have to account for availability. The first is the icons. Today's comment says a module forced off always shows the off image. The new condition is available-and-enabled, so a hidden row still gets the off image, which keeps the icon consistent with what the screen offers. The row is GONE anyway, so this mostly matters if the row is ever shown again without init running. The second is onBackPressed. The "at least one module on" check must ask whether some available module is enabled. Otherwise a member whose only enabled module is hidden could leave with nothing visible switched on. The third is onClick, which needs no change. Only visible rows can be tapped, so it only ever flips flags of available modules, and icon and flag keep moving together there.

I also thought about keeping the forced-off behaviour for the display, but snapshotting the member's flags in onCreate and restoring the hidden ones just before modifyMember. That keeps the member object "correct" while the screen is open, but it is easy to get wrong. Every future module would need both a force and a restore, and the saving code would have to repeat the availability logic in reverse. Keeping availability in its own fields and reading it where it matters is smaller and clearer. Another option is to stop hiding rows at all, but the hiding is clearly intended and is not the problem.

Take a second example: only enableHeight is true, "enableHeight" is -1, and the other modules are available but off. Today height is forced false, all four flags are false, and back shows the tip. With the change, heightAvailable is false, so the height term does not count, none of the available modules are on, and back still shows the tip. The result is the same as today, but enableHeight stays true on the member if the user then turns something else on and saves. When every module is available, the new checks reduce to exactly the old ones, because each availability field is true.

The four fields default to true. That only matters when init never runs, which is the no-account path where onCreate calls finish. Nothing on that path reads them, and the existing behaviour there is unchanged. I keep the map lookups exactly as written, including the "enbaleWeight" spelling and the comment that every key must be present. Missing keys still throw as before. The static modules field stays as it is.

One thing to check is how the main page treats a member whose flag is on for a module the map marks negative. That page probably consults the same module map before showing a module, which would make keeping the flag harmless. If it only reads the member flags, it would now show a module the settings screen hides, and it would need the same availability test. That check belongs to that page, not to this one.

A test should pin down several things. Open the screen with a map where one module is negative and the member has that module on, switch on another visible module, and press back. The saved member must keep the hidden module's flag true. It should also cover the case where the only enabled flag belongs to a hidden module. Pressing back must show the tip and not save. When every value in the map is non-negative, the icons and the back behaviour should be unchanged. The class comment and the inline comment that describes forcing flags off have to be reworded so they describe hiding only.

@@ -1,9 +1,10 @@
 /*
  * Shows on/off switches for which modules (blood pressure, weight, activity, height) the current
  * member has on the main page. init reads a module map from UITemporaryData.getModules. It hides
- * each row whose value is negative, forces that flag off, and then sets each icon from the
- * member's flags. Clicks flip a flag and its icon together. Back saves the member with
- * modifyMember only when at least one module is on. Otherwise it shows a tip and stays on the
+ * each row whose value is negative, leaving the member's flag for it untouched, and then sets each
+ * icon from the member's flags, showing a hidden module as off. Clicks flip a flag and its icon
+ * together. Back saves the member with modifyMember only when at least one shown module is on, so
+ * the flag of a hidden module is saved as it was. Otherwise it shows a tip and stays on the
  * screen.
  */
 package com.fenrinor.ui.acitvity;
@@ -31,6 +32,15 @@
 	 * account.
 	 */
 	private static Map<String,Integer> modules;
+	
+	/**
+	 * Whether each row is offered on this screen, taken from modules in init. A row that is not
+	 * offered is hidden, but the member's own flag for it is left as it is.
+	 */
+	private boolean bpAvailable = true;
+	private boolean weightAvailable = true;
+	private boolean sportAvailable = true;
+	private boolean heightAvailable = true;
 	
 	BasisLocalData basisLocalData;
 	Member  member;
@@ -60,46 +70,48 @@
 		
 		// Each key read here must be present in the map, because comparing a missing (null)
 		// Integer with 0 throws. The key "enbaleWeight" is read with exactly this spelling.
-		if(modules.get("enableBloodPressure")<0){
+		// A hidden row keeps the member's flag unchanged, so the choice survives until the module
+		// is offered again.
+		bpAvailable = modules.get("enableBloodPressure")>=0;
+		if(!bpAvailable){
 			findViewById(R.id.set_main_page_bp).setVisibility(View.GONE);
-			member.enableBloodPressure = false;
 		}
-		if(modules.get("enbaleWeight")<0){
+		weightAvailable = modules.get("enbaleWeight")>=0;
+		if(!weightAvailable){
 			findViewById(R.id.set_main_page_weight).setVisibility(View.GONE);
-			member.enableWeight = false;
 		}
 		// The sport row is hidden only when both sleep and activity are negative. If either one is
 		// usable, it stays.
-		if(modules.get("enableSleep")<0 && modules.get("enableActivity")<0){
+		sportAvailable = !(modules.get("enableSleep")<0 && modules.get("enableActivity")<0);
+		if(!sportAvailable){
 			findViewById(R.id.set_main_page_sport).setVisibility(View.GONE);
-			member.enablePedometer = false;
 		}
-		if(modules.get("enableHeight")<0){
+		heightAvailable = modules.get("enableHeight")>=0;
+		if(!heightAvailable){
 			findViewById(R.id.set_main_page_height).setVisibility(View.GONE);
-			member.enableHeight = false;
 		}
 		
-		// Icons are set after the hiding step, so a module forced off above always shows the off
-		// image.
-		if(member.enableBloodPressure){
+		// Icons are set after the hiding step, so a module that is not offered always shows the off
+		// image, whatever its flag on the member says.
+		if(bpAvailable && member.enableBloodPressure){
 			set_main_page_bp.setImageResource(R.drawable.lifesense_button_goal_on);
 		} else {
 			set_main_page_bp.setImageResource(R.drawable.lifesense_button_goal_off);
 		}
 		
-		if(member.enableWeight){
+		if(weightAvailable && member.enableWeight){
 			set_main_page_weight.setImageResource(R.drawable.lifesense_button_goal_on);
 		}else{
 			set_main_page_weight.setImageResource(R.drawable.lifesense_button_goal_off);
 		}
 		
-		if(member.enablePedometer){
+		if(sportAvailable && member.enablePedometer){
 			set_main_page_sport.setImageResource(R.drawable.lifesense_button_goal_on);
 		}else{
 			set_main_page_sport.setImageResource(R.drawable.lifesense_button_goal_off);
 		}
 		
-		if(member.enableHeight){
+		if(heightAvailable && member.enableHeight){
 			set_main_page_height.setImageResource(R.drawable.lifesense_button_goal_on);
 		}else{
 			set_main_page_height.setImageResource(R.drawable.lifesense_button_goal_off);
@@ -151,10 +163,12 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// At least one module must stay on. If all four are off, the member is not saved and the
-		// screen stays open with a tip.
-		if(member.enableHeight || member.enablePedometer || member.enableWeight
-				|| member.enableBloodPressure){
+		// At least one shown module must stay on. A hidden module does not count, and its flag is
+		// saved as it was. If every shown module is off, the member is not saved and the screen
+		// stays open with a tip.
+		if((heightAvailable && member.enableHeight) || (sportAvailable && member.enablePedometer)
+				|| (weightAvailable && member.enableWeight)
+				|| (bpAvailable && member.enableBloodPressure)){
 			basisLocalData.modifyMember(member);
 			finish();
 		}else{
